The branch that starts focus and metering is hard to follow and repeats itself. An earlier request is withdrawn in two separate passes that overlap, both AF cases run the same session update, and the two delayed tasks are scheduled by near-identical code. The crop region is also read a second time when no preview ratio is stored, so the fallback ratio can come from a different region than the rest of the calculation. Each step should happen once, from one crop reading, with an earlier request fully withdrawn before the new one is recorded. Messages, delays and results otherwise stay the same.

The focus and metering branch does most of its work inline, and its steps have grown into each other. Before changing how it behaves in any future case, a maintainer has to work out which of several similar passages is the one that counts. I want the branch to read as a short sequence in which every step appears exactly once.

The clearest repetition is the withdrawal of an earlier request. The first pass removes the listener in state.o, hands any completer in state.t to y_2.i, removes the listener in state.p, does the same for state.u, and cancels the future in state.i. A few lines later, after the new completer is stored and the region arrays are built, a second pass removes state.o again, cancels state.i again, and only then cancels state.j.

Most of that second pass has nothing left to do. Nothing in the lines between the two passes assigns state.o, so the second removal names the same listener. The first pass has already set state.i to null if it held anything, so the second look at it finds null. The only real work is the cancellation of state.j, and it is easy to miss among the steps that repeat. Someone who deletes the second pass as redundant leaves the earlier timeout running.

I put the whole withdrawal in one private function that takes the state object: listener, completer, listener, completer, then both futures. The order of the first pass is kept, because completing a future may run code elsewhere, and I see no reason to let that code see a different sequence than today. The future in state.j joins the end, next to its counterpart in state.i.

That does move one thing. Today state.j is cancelled after state.t receives the new completer; afterwards it is cancelled just before. I consider this the better order, since an earlier request is then entirely gone before the new one leaves any trace. The whole branch probably runs on a single executor, in which case the timeout task cannot slip in between the two points anyway, but that is worth confirming.

Take an earlier request that leaves a completer in state.t and futures in both state.i and state.j, with state.u null. Under the present lines the completer receives "Cancelled by another startFocusAndMetering()", state.i is cancelled, the new completer goes into state.t, and state.j is cancelled last. Under the new lines the same message goes out, both futures are cancelled and nulled, and then the new completer is stored. The final values are identical.

The crop region is the one place where the present code can be wrong as well as repetitive. It is read into sensorRect, and when state.e is null it is read a second time to build the fallback ratio. If the region changes between the two calls, the ratio and the rectangle no longer belong together. A zoom change is the likely cause, though whether it can land exactly there depends on how the control updates that region.

Suppose state.e is null, the first read gives 4000 by 3000 and the second gives 4000 by 2250. The present lines keep a 4000 by 3000 rectangle but pair it with a ratio of 4000 to 2250, which is 16 to 9. The new lines take both from the first read, so the ratio is 4 to 3 and matches the rectangle. If the region does not change, both versions give the same ratio, and if state.e holds a ratio, that ratio is used as before.

The AF decision is also written twice. Both arms clear state.m and call updateSessionConfigSynchronous, and they differ only in the values of g and l and in whether state.e(true) follows. I compute the condition once, assign g from it and l from its opposite, update the session, and then make the extra call only when there is an AF region. The flags must be set before the session update and state.e(true) must come after it, as now; the update probably reads those flags.

With two AF regions, g becomes true, l false and m false, the update runs, and state.e(true) follows it. With an empty AF array, g becomes false, l true and m false, the update runs, and there is no further call. These are the values and the order that the present arms produce, and startTimeNs still holds what the update returned.

Scheduling is the last repeated step. The timeout task and the auto-cancel task are both f2_2 objects, built from a number, the current counter and the state, and both go to the scheduler in state.c with a delay in milliseconds. A small private function can take the number and the delay and read the counter from state itself. The counter therefore has to be raised before either call, which the branch keeps doing first: with k at 6, both tasks are still built with 7.

I considered moving the entire branch into a function of its own. That would make run shorter, but it would only relocate the repetition, and it would turn a focused cleanup into a large move in which the order of the steps is harder to verify. Two helpers for the steps that really are self-contained give most of the benefit. Moving them onto the state class would be reasonable too, but it would spread the change to another class for no gain here.

The helpers add no fields, so an instance stays as free of mutable state as the file comment promises. That comment should mention that the focus branch now relies on them. For the scheduling helper I let the return type be inferred, so that its result goes into state.i and state.j with exactly the type the scheduler call gives today.

Tests should pin the order as much as the outcome. One should start a second request while the first is pending and check that the message goes out, that both earlier futures are cancelled, and that the new completer is the one left in state.t. Another should have the crop region answer differently on successive reads and check that the ratio follows the first. Two more should cover the branch with and without AF regions, checking the flags, the single session update and the 5000 millisecond timeout, with auto cancel both on and off.

@@ -3,9 +3,10 @@
  * untyped slots c, d and f carry that branch's arguments, which run casts to the types the branch
  * expects. Most branches hand the cast values straight to a helper on the owning class. A few do
  * the work inline: starting focus and metering, loading emoji metadata, forwarding location
- * callbacks only for a matching executor, and writing bytes to a stream. The secondary constructor
- * fixes b at 11 for a buffered audio stream. All four fields are read-only, so an instance holds
- * no mutable state of its own.
+ * callbacks only for a matching executor, and writing bytes to a stream. The focus branch leaves
+ * the withdrawal of an earlier request and the scheduling of its tasks to two private helpers at
+ * the end of the class. The secondary constructor fixes b at 11 for a buffered audio stream. All
+ * four fields are read-only, so an instance holds no mutable state of its own.
  */
 package androidx.camera.camera2.internal
 
@@ -117,17 +118,13 @@
                     y_2.i("Camera is not active.", completer)
                     return
                 }
+                // The crop region is read once, so the fallback ratio below and the metering
+                // rectangles are always worked out from the same region.
                 val sensorRect = state.a.getCropSensorRegion()
-                val previewAspectRatio = state.e
                 // Without a ratio stored in state.e, the crop region's own proportions are used;
                 // for example, a 4000 by 3000 crop yields a ratio of 4000 to 3000.
                 val meteringRegionAspectRatio =
-                    if (previewAspectRatio != null) {
-                        previewAspectRatio
-                    } else {
-                        val cropSensorRegion = state.a.getCropSensorRegion()
-                        Rational(cropSensorRegion.width(), cropSensorRegion.height())
-                    }
+                    state.e ?: Rational(sensorRect.width(), sensorRect.height())
                 // The three calls differ only in the metering points, the maximum region count and
                 // the final flag they pass (1 for AF, 2 for AE, 4 for AWB). Any of the returned
                 // lists may be empty.
@@ -166,29 +163,9 @@
                     )
                     return
                 }
-                // Before the new request takes over, the listeners in state.o and state.p are
-                // removed. Any completers still held in state.t and state.u are passed to y_2.i
-                // and cleared, so no earlier request stays attached.
-                state.a.removeCaptureResultListener(state.o)
-                val previousStartFocusAndMeteringCompleter = state.t
-                if (previousStartFocusAndMeteringCompleter != null) {
-                    y_2.i(
-                        "Cancelled by another startFocusAndMetering()",
-                        previousStartFocusAndMeteringCompleter,
-                    )
-                    state.t = null
-                }
-                state.a.removeCaptureResultListener(state.p)
-                val previousAutoFocusCompleter = state.u
-                if (previousAutoFocusCompleter != null) {
-                    y_2.i("Cancelled by another startFocusAndMetering()", previousAutoFocusCompleter)
-                    state.u = null
-                }
-                val previousFuture = state.i
-                if (previousFuture != null) {
-                    previousFuture.cancel(true)
-                    state.i = null
-                }
+                // An earlier request is withdrawn in full here, before the new one writes any of
+                // its own values to state.
+                withdrawEarlierRequest(state)
                 // The new completer is stored only after the earlier ones have been cleared.
                 state.t = completer
                 val emptyArray = i2_2.v
@@ -196,37 +173,20 @@
                 val aeRegions = aeRects.toArray(emptyArray)
                 val awbRegions = awbRects.toArray(emptyArray)
                 val control2 = state.a
-                // state.o is removed again, and the futures in state.i and state.j are cancelled
-                // and nulled. This leaves at most one of each once new ones are scheduled below.
-                control2.removeCaptureResultListener(state.o)
-                state.i?.let { future ->
-                    future.cancel(true)
-                    state.i = null
-                }
-                state.j?.let { future ->
-                    future.cancel(true)
-                    state.j = null
-                }
                 state.q = afRegions
                 state.r = aeRegions
                 state.s = awbRegions
-                val startTimeNs: Long
-                // With at least one AF region, g is set, l is cleared and state.e(true) runs after
-                // the session update. With none, l is set instead and e is not called. Both paths
-                // clear m, and h is reset to zero afterwards.
-                if (afRegions.size > 0) {
-                    state.g = true
-                    state.l = false
-                    state.m = false
-                    // The value returned by the synchronous session update is kept as startTimeNs
-                    // and given to the listener built below.
-                    startTimeNs = control2.updateSessionConfigSynchronous()
+                // g records whether there is at least one AF region and l is its opposite. m is
+                // cleared either way, and h is reset to zero afterwards.
+                val hasAfRegions = afRegions.size > 0
+                state.g = hasAfRegions
+                state.l = !hasAfRegions
+                state.m = false
+                // The value returned by the synchronous session update is kept as startTimeNs and
+                // given to the listener built below. state.e(true) may run only after that update.
+                val startTimeNs = control2.updateSessionConfigSynchronous()
+                if (hasAfRegions) {
                     state.e(true)
-                } else {
-                    state.g = false
-                    state.l = true
-                    state.m = false
-                    startTimeNs = control2.updateSessionConfigSynchronous()
                 }
                 state.h = 0
                 // afModeAuto is true only when the control reports CONTROL_AF_MODE_AUTO back as
@@ -238,30 +198,14 @@
                 control2.addCaptureResultListener(state.o)
                 // The counter in state.k is bumped so that both tasks scheduled below carry this
                 // request's id; for example, if k was 6, both are built with 7.
-                val taskId = state.k.plus(1)
-                state.k = taskId
+                state.k = state.k.plus(1)
                 // The task built with 0 runs after a fixed 5000 milliseconds on the scheduler in
                 // state.c. Its future is kept in state.j so that a later request can cancel it.
-                val timeoutTask = f2_2(0, taskId, state)
-                val future2 =
-                    state.c.schedule(
-                        timeoutTask,
-                        5000L,
-                        TimeUnit.MILLISECONDS,
-                    )
-                state.j = future2
+                state.j = scheduleFocusTask(state, 0, 5000L)
                 // A second task, built with 1, is scheduled only when the action asks for auto
                 // cancel, after the action's own duration, and its future goes into state.i.
                 if (action.isAutoCancelEnabled()) {
-                    val autoCancelTask =
-                        f2_2(1, state.k, state)
-                    val scheduledAutoCancelFuture =
-                        state.c.schedule(
-                            autoCancelTask,
-                            action.getAutoCancelDurationInMillis(),
-                            TimeUnit.MILLISECONDS,
-                        )
-                    state.i = scheduledAutoCancelFuture
+                    state.i = scheduleFocusTask(state, 1, action.getAutoCancelDurationInMillis())
                 }
             }
             2 -> {
@@ -533,4 +477,38 @@
             }
         }
     }
+
+    /**
+     * Removes the listeners in o and p, passes any completers held in t and u to y_2.i, and cancels
+     * the futures in i and j. Every completer and future handled here is also cleared from [state],
+     * so nothing of an earlier request stays attached.
+     */
+    private fun withdrawEarlierRequest(state: i2_2) {
+        val message = "Cancelled by another startFocusAndMetering()"
+        state.a.removeCaptureResultListener(state.o)
+        state.t?.let { completer ->
+            y_2.i(message, completer)
+            state.t = null
+        }
+        state.a.removeCaptureResultListener(state.p)
+        state.u?.let { completer ->
+            y_2.i(message, completer)
+            state.u = null
+        }
+        state.i?.let { future ->
+            future.cancel(true)
+            state.i = null
+        }
+        state.j?.let { future ->
+            future.cancel(true)
+            state.j = null
+        }
+    }
+
+    /**
+     * Schedules the task built with [kind] on the scheduler in state.c and returns its future. The
+     * task carries the id in state.k, so the counter must be bumped before this is called.
+     */
+    private fun scheduleFocusTask(state: i2_2, kind: Int, delayMillis: Long) =
+        state.c.schedule(f2_2(kind, state.k, state), delayMillis, TimeUnit.MILLISECONDS)
 }
